The ADBC_DC connector always uses a fixed timeout of 3 for its TCP exchange, and the only way to change it is to rebuild the connector. Sites with a slow line to the bank need a longer wait. Operators should be able to set the timeout with the JVM system property `ebg.receipt.adbc.dc.timeout`. When the property is unset or its value is not usable, the current value of 3 should still apply.

Right now `baseConfigInit` sets the exchange protocol to TCP, the charset to UTF-8 and the timeout to the literal 3. That value is compiled into the metadata class. Every deployment gets the same wait whatever its network to the bank looks like. Receipt list fetching and receipt downloads can be slow on some lines, so this is the setting most likely to need tuning per site. It is also the only one of the three that can safely differ between deployments. The protocol and charset have to match what the bank speaks, so they stay fixed.

The lightest fit is to read an optional JVM system property when `baseConfigInit` runs and fall back to 3 otherwise. The class already has the other option in it: the extra login field keyed by `userId` is how bank parameters reach Packer. Making the timeout a login field looks tempting, but it has two problems. Login fields are per-account parameters the operator types into the bank login screen. And `baseConfigInit` runs while the metadata is being built, not inside a request that has bank parameters. So a process-level property suits a transport setting better. I name the property key and the default as constants next to `userId`, so the key is easy to find and the fallback is written down in one place.

A wrong value must not turn into a broken connector, so the resolver is careful:
- If the property is missing or only whitespace, it returns the default.
- It trims the value before parsing with `Integer.parseInt`.
- If parsing throws `NumberFormatException`, it returns the default.
- If the parsed number is zero or negative, it also returns the default, since neither is a usable timeout.

I don't touch the unit. Whatever unit the framework gives `setTimeOut` today also applies to the configured number, and I don't say what it is.

Some examples:
- Property unset: both the current and the new code call `setTimeOut(3)`.
- Property "10": today it is ignored and the timeout is 3; with the change `setTimeOut(10)` is called.
- Property " 7 ": resolves to 7.
- Property "abc", "0" or "-5": all resolve to 3.

Nothing else moves. The metadata names, TCP, UTF-8, the login extra config and the list of service classes stay as they are. The host example, which builds the metadata and calls `baseConfigInit`, behaves exactly as before when it sets no property.

A test should pin down four cases:
- the default of 3 when the property is cleared;
- a valid positive value being used;
- a padded value being trimmed;
- fallback to 3 for a non-numeric value, for zero and for a negative number.

Since the property is global to the JVM, the test must restore or clear it afterwards so it does not leak into other tests.

@@ -35,6 +35,14 @@
      */
     public static final String userId = "user_id";
 
+    /**
+     * JVM system property that overrides the exchange timeout of this bank; when it is absent,
+     * blank, not a number or not positive, {@link #DEFAULT_TIME_OUT} is used.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.adbc.dc.timeout";
+
+    public static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void metaDataInit() {
         setBankName(Constants.BANK_NAME);
@@ -48,8 +56,21 @@
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
+    }
+
+    private static int resolveTimeOut() {
+        String configured = System.getProperty(TIME_OUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
     }
 
     @Override
